Fetching a room's notification settings is unreliable when more than one fetch is pending. All fetches answer on one shared broadcast, so a failed fetch for one room tears down the wait for every other room, and their answers are then lost. Two fetches for the same room are both satisfied by the first answer. A caller is also never told that a fetch failed, so a screen waiting for the settings simply waits forever. Each fetch should receive only its own answer. Callers that opt in should be told about failures, and existing callers should behave as before.

Today getNotificationConfig builds a GET, gives it the fixed broadcast action GET_METHOD_ACTION, registers a local receiver for that action and starts the service. Every pending GET, whatever its room, shares that one action. The receiver deals with the sharing in only one way. When a successful broadcast carries a room id that differs from its own, it sets keepRegistered and returns so that it can wait for its own answer.

That guard sits inside the success branch only. A failed broadcast, or one that throws while being parsed, is handled by the finally block with keepRegistered still false. So every receiver that hears it unregisters, whichever room the failure belonged to.

Take a GET for room A and a GET for room B started close together. B fails first. Both receivers get B's failure broadcast, info.success is false for both, and both unregister. When A's successful answer arrives, with a body like {"data":{"enable":true,"displayBody":false}}, no receiver is listening and A's listener is never called.

The reverse problem happens with two GETs for the same room, for example when the details screen opens twice quickly. The first answer matches the room id in both receivers. Both listeners are called with it and both receivers unregister, and the second answer goes nowhere. That case is harmless for the values but shows the same root cause: the action does not identify the request.

The cleanest cause to remove is the shared action itself. I give every GET an action of its own, made from GET_METHOD_ACTION plus a number from a static AtomicInteger counter, so the first request uses GET_METHOD_ACTION + ".1", the next ".2", and so on. The builder is told to broadcast under that action and the receiver is registered with an IntentFilter for it. GET_METHOD_ACTION stays as the prefix, so the string is still recognisable in logs. The counter needs a java.util.concurrent.atomic import. An atomic counter is the cheap, thread-safe choice, because the method may be called from more than one place at once.

I considered keeping the shared action and extending the mismatch check to failures. That does not work. A failure broadcast is parsed from the intent extras, and the room has to be recovered from requestUrl. For two GETs on the same room, the room id cannot tell them apart at all. Only a per-request action gives each receiver exactly one broadcast to wait for.

Since the action is now unique, the receiver no longer needs keepRegistered. The first broadcast it receives is the answer to its own request, so the finally block always unregisters. The room id comparison stays as a sanity check, but its meaning changes. A mismatch should not happen any more, so instead of silently staying registered it now throws an IllegalArgumentException naming the room in the path. The existing catch logs that, just as it already logs the wrong-type case. Staying registered on a unique action would only leak the receiver, because no second broadcast will come.

The other half of the gap is that a caller cannot learn about failure. The comment in the old receiver says so outright: on failure or a parse error the listener is never called. I cannot add a method to OnRoomNotificationListener, because the chat details screen implements it with an anonymous class that has only onRoomNotification, and that would stop compiling. So I add a separate public interface that extends OnRoomNotificationListener with onRoomNotificationError(String roomId, int responseCode). Callers that want failures implement that one and pass it where they pass a listener today. The receiver checks with instanceof in a small private helper, so a plain listener is still never called on failure, exactly as now.

Deciding when to report an error needs care, because the listener call sits inside the same try as the parsing. I use a delivered flag that starts false and is set to true just before listener.onRoomNotification is called. The finally block unregisters and then reports an error if delivered is still false. That covers a broadcast with info.success false, a path of the wrong type, a room mismatch, a missing "data" object, and malformed JSON. If the listener itself throws, delivered is already true, so no error follows a success. The exception is still caught and logged with the same "Unable to parse GET response" text as today, so that behaviour does not change.

The response code passed to the error callback is info.responseCode as parse reads it from the intent, which defaults to 0 when the extra is missing. For a body like {"error":"x"} with code 200, getJSONObject("data") throws. Today that is logged and the listener stays silent. With the new code it is still logged, a plain listener stays silent, and an error-aware listener gets (A, 200). For a failed request without a code extra, the error-aware listener gets (A, 0). The interface's Javadoc documents that 0 means no code was reported.

While there I read the "data" object once into a local rather than calling getJSONObject twice. Its results are identical: optBoolean still yields false for a missing flag, and a missing "data" still throws into the catch. The existing comment about that stays true.

The PUT side is untouched. sendNotificationConfig still uses ACTION through getRequestAction, and the handler from newInstance still answers to ACTION and stores the sent flags. The existing caller passes a plain listener and sendNotificationConfig(roomId, enable, true), and both behave as before, except that the plain listener now receives answers it used to lose. Nothing sent to the server changes. The HTTP method, headers, URL and body are built exactly as before. Only the local broadcast action changes, and as far as I can tell it is only matched by this receiver's own IntentFilter. The upload service probably broadcasts under whatever action the builder was given, because the fixed action already works that way. Still, I need to check that HttpUploadService does not compare the action against a known list.

Several comments have to follow the code. The file header says a GET uses its own broadcast action, which now becomes true per request, and I add that failures can reach the caller. The comment above the receiver no longer describes staying registered on mismatch. The old mismatch comment about GETs sharing GET_METHOD_ACTION goes away, and the listener parameter's Javadoc mentions the opt-in failure callback.

A test should pin down five cases. First, two concurrent GETs for different rooms where one fails: the other room's listener still receives its values. Second, two GETs for the same room each get exactly one callback from their own broadcast. Third, a failed GET calls onRoomNotificationError once with the broadcast's code, and a plain listener gets no call at all. Fourth, a success with a missing "data" object produces one error callback and no success callback. Fifth, a listener that throws from onRoomNotification does not also receive an error callback, and after any broadcast the receiver is no longer registered for its action.

@@ -3,8 +3,9 @@
  * through HTTP requests handed to an upload service. A PUT built by sendNotificationConfig goes
  * out through sendRequest under ACTION, and the handler from newInstance, which answers to that
  * same action, stores the settings for the room id found in the request URL. A GET from
- * getNotificationConfig uses its own broadcast action and a locally registered receiver that
- * passes the parsed response to the caller's listener.
+ * getNotificationConfig uses a broadcast action of its own, unique to that one request, and a
+ * locally registered receiver that passes the parsed response to the caller's listener; a
+ * listener that also implements OnRoomNotificationErrorListener is told when the GET fails.
  */
 package com.zalralix.telephony.uc.glow.im;
 
@@ -23,6 +24,8 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles GET and PUT room notification setting operations.
@@ -97,6 +100,8 @@
 	}
 
 	private static final String GET_METHOD_ACTION = "com.zalralix.telephony.uc.glow.im.RoomNotificationSender.GET_METHOD_ACTION";
+	// Numbers each GET so that its broadcast action, GET_METHOD_ACTION plus this number, is unique.
+	private static final AtomicInteger sGetRequestCounter = new AtomicInteger();
 	private static final String ACTION = "com.zalralix.telephony.uc.glow.im.RoomNotificationSender.ACTION";
 	private String mUserId;
 	private String mAccessToken;
@@ -109,6 +114,18 @@
 	
 	public static interface OnRoomNotificationListener {
 		public void onRoomNotification(String roomId, boolean enabled, boolean displayBody);
+	}
+
+	/**
+	 * Optional extension of OnRoomNotificationListener for callers that need to know when the
+	 * notification settings of a room could not be fetched.
+	 */
+	public static interface OnRoomNotificationErrorListener extends OnRoomNotificationListener {
+		/**
+		 * @param roomId The room whose settings were requested.
+		 * @param responseCode The HTTP code of the response, or 0 when none was reported.
+		 */
+		public void onRoomNotificationError(String roomId, int responseCode);
 	}
 
 	/**
@@ -117,7 +134,8 @@
 	 * @param roomId
 	 *            The room's ID.
 	 * @param listener
-	 *            Where the notification settings will be returned
+	 *            Where the notification settings will be returned; if it also implements
+	 *            OnRoomNotificationErrorListener, it is told when they cannot be fetched
 	 */
 	public void getNotificationConfig(final String roomId, final OnRoomNotificationListener listener) {
 		// The same helper is called without flags here, producing the GET form of the request.
@@ -128,21 +146,32 @@
 
 		NameValuePair pair = GlowPathUtils.getAccessTokenAsHeader(mAccessToken);
 		builder.addHttpHeader(pair.getName(), pair.getValue());
-		builder.setBroadcastAction(GET_METHOD_ACTION).fireOneShot();
+		// Each GET gets an action of its own, so its receiver only ever sees the outcome of its
+		// own request, whether it succeeded or failed.
+		final String action = GET_METHOD_ACTION + "." + sGetRequestCounter.incrementAndGet();
+		builder.setBroadcastAction(action).fireOneShot();
 		builder.setHttpMethod(HttpUploadService.HttpMethod.GET).setRemoteUrl(path);
 		Intent intent = builder.broadcastFailures().build();
 
 		// Registered before startService so that the result broadcast cannot arrive unobserved.
-		// The receiver stays registered after the room-id mismatch return, and finally unregisters
-		// it once it has handled any other broadcast.
+		// The action belongs to this request alone, so the first broadcast the receiver gets is
+		// the answer to its own request, and it always unregisters after handling it.
 		BroadcastReceiver receiver = new BroadcastReceiver() {
+
+			// Only a listener that also implements OnRoomNotificationErrorListener hears about a
+			// failure; a plain listener is still never called when no settings can be delivered.
+			private void reportError(int responseCode) {
+				if (listener instanceof OnRoomNotificationErrorListener) {
+					((OnRoomNotificationErrorListener) listener).onRoomNotificationError(roomId, responseCode);
+				}
+			}
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				HttpUploadResponseInfo info = parse(intent);
-				// Defaults to false, so every outcome except a room id mismatch unregisters the
-				// receiver, including a failed request and any thrown exception.
-				boolean keepRegistered = false;
+				// Set just before the listener is called, so a failed request, an unexpected path
+				// or a parse error is reported, but an exception from the listener itself is not.
+				boolean delivered = false;
 				try {
 					if (info.success) {
 						String relativePath = GlowPathUtils.getRelativePath(info.requestUrl);
@@ -151,29 +180,28 @@
 							throw new IllegalArgumentException("Not a room notification settings path");
 						}
 						String pathRoomId = path.mFields.get(0);
-						// Every pending GET shares GET_METHOD_ACTION, so a broadcast for another
-						// room's request reaches this receiver too; it is skipped so the receiver
-						// can still catch the answer for its own room.
+						// With an action per request this should never differ; if it does, the
+						// answer is not trusted for this room and counts as a failure.
 						if (!roomId.equals(pathRoomId)) {
-							keepRegistered = true;
-							return;
+							throw new IllegalArgumentException("Response is for room " + pathRoomId);
 						}
 
 						JSONObject json = new JSONObject(info.response);
 						// getJSONObject throws if "data" is missing, which the catch logs, while
 						// optBoolean yields false for a missing flag, so a "data" object without
 						// "enable" reports notifications as disabled.
-						boolean enabled = json.getJSONObject("data").optBoolean("enable");
-						boolean displayBody = json.getJSONObject("data").optBoolean("displayBody");
-						// The listener is called only on success with a matching room; on failure
-						// or a parse error it is never called.
+						JSONObject data = json.getJSONObject("data");
+						boolean enabled = data.optBoolean("enable");
+						boolean displayBody = data.optBoolean("displayBody");
+						delivered = true;
 						listener.onRoomNotification(roomId, enabled, displayBody);
 					}
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "Unable to parse GET response: " + e);
 				} finally {
-					if (!keepRegistered) {
-						LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this);
+					LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this);
+					if (!delivered) {
+						reportError(info.responseCode);
 					}
 				}
 				
@@ -194,7 +222,7 @@
 		};
 
 		// Set up listener
-		LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(receiver, new IntentFilter(GET_METHOD_ACTION));
+		LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(receiver, new IntentFilter(action));
 	
 		// Start the request
 		this.getContext().startService(intent);
